FigureOutStops ignores the date the app is planning for. When its day kind is 0 it checks the device clock's day of the week. The tables it shows can therefore differ from the ones nextTrain used for the same search, for example when a user on a Wednesday looks at Saturday. It also reverses the caller's stop-name array in place.

The choice of timetable for a day and direction is written out three times and should live in one place. The stops and times a caller gets back must stay the same, apart from the date fix.

Two parts of this class choose a schedule, and they do it separately. nextTrain2 switches on the dayKind field and on WestEast to set TrainNumberTable1: EAST_BOUND picks the InBound numbers and anything else picks OutBound. FigureOutStops takes an int dayKind and a direction from FromStation1 < ToStation2. It runs one switch that sets both trainNumber and TT. Then, for dayKind 0, it runs a second switch on Calendar.DAY_OF_WEEK that sets them again. The same six-way choice of day and direction appears three times in slightly different forms.

The real problem is in the dayKind 0 branch. It calls Calendar.getInstance(), and its own comment says it uses the device clock, not the date set through populateLeaveTimes(Calendar). The app calls schedule.populateLeaveTimes(cal) before nextTrain and before FigureOutStops. So the date the user picked is known to the object, but the stop list ignores it.

Here is an example. Suppose the device says Wednesday, the user picks a Saturday, and howIndex is 0. The departures come from nextTrain, which Bnsf probably feeds from the picked date. FigureOutStops then starts with the weekday tables for case 0 and re-chooses by today's day of the week, which is weekday again. The column index c that the user tapped belongs to a Saturday table, but it is read from InBound or OutBound and paired with InBoundTrainNumber or OutBoundTrainNumber. That gives the wrong train number and the wrong times, and possibly an index beyond the weekday column count.

The second weakness is that the outbound case calls Collections.reverse(Arrays.asList(stops)) on the caller's array. This lets stops[i] name row i in the flipped timetable. The comment above it claims a second call with the same array sees it back in the original order. That is only true when the second call also takes the outbound branch. An inbound call after an outbound one reads the reversed names against unflipped rows. The app passes getResources().getStringArray(...), which probably returns a fresh copy each time, so nothing breaks today. But a method that fills stopsList should only read its arguments.

I will gather the choice into a few small package-private methods. dayKindFor(int) maps FigureOutStops' number to the existing day_kind enum: 1 is WEEKDAY, 2 is SATURDAY, 3 is SUNDAY, and 0 goes to scheduleDayKind(). scheduleDayKind builds a Calendar from the stored year, mon and day and reads DAY_OF_WEEK. Sunday and Saturday get their own tables and every other day is a weekday, exactly as the old inner switch did. The stored mon is 1-based because populateLeaveTimes adds 1 to Calendar.MONTH, so it has to be set as mon - 1. I call clear() first so no leftover time fields matter. timetableFor(day_kind, boolean inbound) and trainNumbersFor(day_kind, boolean inbound) switch on the enum. SATURDAY and SUNDAY pick the Sat and Sun arrays, and the default picks the weekday arrays.

I am reusing day_kind rather than keeping the int codes in a new switch, because nextTrain2 already speaks in day_kind. After this change nextTrain2 reduces to a single assignment, TrainNumberTable1 = trainNumbersFor(dayKind, WestEast == bound.EAST_BOUND). Its old switch listed all three constants with no default, so falling through to the weekday arrays for WEEKDAY in the new default branch gives the same result. The comment inside nextTrain2 says a null dayKind makes the switch throw NullPointerException. That stays true, because the switch inside trainNumbersFor dereferences the enum in the same way. I will reword the comment to point there. The javadoc on TrainNumberTable1 says it is set by nextTrain2's switch, which will no longer exist, so that sentence changes too.

An alternative would be a lookup keyed by day and direction, or a two-dimensional array of tables. But the tables are plain fields that a subclass fills in, probably in its constructor. A switch that reads the fields at call time cannot go stale if a subclass assigns them late. A lookup built in MetraBase's constructor could go stale that way.

For the stop names, I keep the row arithmetic untouched and change only how a row is named. With 20 stops, len is 19, and a trip from 15 to 3 still becomes fromRow 4 and toRow 16. Under the present lines, row 4 is named by stops[4] of the reversed array, which is the original stops[15]. Under the new lines, row i is named by stops[len - i] when the trip is outbound, so row 4 gives stops[19 - 4] = stops[15]. Row 16 gives stops[3], which was reversed stops[16] before. The output is identical and the caller's array keeps its order. For an inbound trip, such as 3 to 15, rows 3 through 15 are named stops[3] through stops[15] as before.

Equal stations need care. inbound is FromStation1 < ToStation2, so equal stations take the outbound tables. isOutbound is from > to, so they are not flipped. I keep both tests exactly as they are, computing inbound and a separate outbound flag once. An equal-station call still reads OutBound rows without flipping, and it names them with stops[i].

Other day kinds have edge cases. Before, any value outside 0 to 3 left TT null and trainNumber untouched, and the loop then threw NullPointerException on TT[i][c]. The loop always runs at least once, because fromRow is at most toRow after the flip. Now dayKindFor returns null for such a value, and timetableFor's switch throws the same NullPointerException a little earlier. The caller sees the same outcome. Dropping the reversal also means the array is never touched before that exception. I will say in FigureOutStops' javadoc that other values throw. A column beyond the train-number array still throws ArrayIndexOutOfBoundsException on trainNumbersFor(...)[c], just as InBoundTrainNumber[c] did.

The day kind 0 behaviour changes only when the stored date differs from the device date, and that is the point of the fix. The constructor calls populateLeaveTimes(), so an object that never receives a caller's calendar still uses today's date. The one difference is that "today" is now fixed when the object is built, or whenever populateLeaveTimes is called again, rather than read at each FigureOutStops call. The app sets the date before each search, so this is probably harmless. It matches how createDate already works, since createDate reads the same stored date. The javadoc on the day, mon and year fields should say they drive this choice as well.

In the Wednesday/Saturday example, a call with dayKind 0 after populateLeaveTimes with that Saturday now resolves to day_kind.SATURDAY. It reads InBoundSat or OutBoundSat and their number arrays, so the column and the train number match what nextTrain listed. With dayKind 1 on that same Saturday, nothing changes: weekday tables are still used, because 1 explicitly means weekday.

Tests should pin down several things. First, FigureOutStops with dayKind 0, after populateLeaveTimes is given a Saturday and then a Sunday, reads the Sat and Sun tables and number arrays whatever the device date is. Second, an outbound call returns the same stopsList and timesList as before, and it leaves the passed stops array in its original order, including when an outbound call is followed by an inbound call with the same array. Third, an equal-station call uses the outbound table unflipped. Fourth, nextTrain2 still assigns the InBound numbers for EAST_BOUND and the OutBound numbers otherwise, for each day kind.

The imports of Arrays and Collections become unused in this class. I will leave them, since they do no harm and the task is about the schedule choice. The rest of nextTrain2, popInMotionList, ClearLists and the public signatures keep their current behaviour.

@@ -64,14 +64,14 @@
     String InBoundSunTrainNumber[];
     String OutBoundSunTrainNumber[];
     /**
-     * Set by nextTrain2's switch; popInMotionList reads it by column, so it is only valid after
-     * nextTrain2 has chosen it.
+     * Set by nextTrain2 through trainNumbersFor; popInMotionList reads it by column, so it is only
+     * valid after nextTrain2 has chosen it.
      */
     String TrainNumberTable1[];
     String trainNumber;
     /**
-     * Base date for createDate; mon is 1-based because populateLeaveTimes adds 1 to
-     * Calendar.MONTH.
+     * Base date for createDate and for the schedule FigureOutStops picks when its dayKind is 0;
+     * mon is 1-based because populateLeaveTimes adds 1 to Calendar.MONTH.
      */
     private int day, mon, year;
     day_kind dayKind;
@@ -124,6 +124,45 @@
         day = c.get(Calendar.DATE);
         mon = c.get(Calendar.MONTH) + 1;
         year = c.get(Calendar.YEAR);
+    }
+
+    /**
+     * Maps FigureOutStops' dayKind number to a schedule: 1 is a weekday, 2 Saturday and 3 Sunday,
+     * while 0 follows the day of the week of the date set by populateLeaveTimes. Any other number
+     * gives null.
+     */
+    day_kind dayKindFor(int kind) {
+        switch (kind) {
+            case 0:
+                return scheduleDayKind();
+            case 1:
+                return day_kind.WEEKDAY;
+            case 2:
+                return day_kind.SATURDAY;
+            case 3:
+                return day_kind.SUNDAY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The schedule that runs on the date set by populateLeaveTimes: Sunday and Saturday have their
+     * own tables and every other day is a weekday.
+     */
+    day_kind scheduleDayKind() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // mon is 1-based, Calendar months are not
+        c.set(year, mon - 1, day);
+        switch (c.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SUNDAY:
+                return day_kind.SUNDAY;
+            case Calendar.SATURDAY:
+                return day_kind.SATURDAY;
+            default:
+                return day_kind.WEEKDAY;
+        }
     }
 
     /**
@@ -166,6 +205,36 @@
     }
 
     /**
+     * Timetable for a day kind and direction; inbound picks the InBound tables. A null kind makes
+     * the switch throw NullPointerException.
+     */
+    String[][] timetableFor(day_kind kind, boolean inbound) {
+        switch (kind) {
+            case SATURDAY:
+                return inbound ? InBoundSat : OutBoundSat;
+            case SUNDAY:
+                return inbound ? InBoundSun : OutBoundSun;
+            default:
+                return inbound ? InBound : OutBound;
+        }
+    }
+
+    /**
+     * Train numbers matching timetableFor column by column; a null kind makes the switch throw
+     * NullPointerException.
+     */
+    String[] trainNumbersFor(day_kind kind, boolean inbound) {
+        switch (kind) {
+            case SATURDAY:
+                return inbound ? InBoundSatTrainNumber : OutBoundSatTrainNumber;
+            case SUNDAY:
+                return inbound ? InBoundSunTrainNumber : OutBoundSunTrainNumber;
+            default:
+                return inbound ? InBoundTrainNumber : OutBoundTrainNumber;
+        }
+    }
+
+    /**
      * Adds train c only when d is strictly between its departure at row r and its arrival at row
      * r1; equal instants don't count, and an unparsable time skips the train.
      */
@@ -184,38 +253,13 @@
 
     // pass 0 also records the earliest train time not yet departed
     void nextTrain2 (String TimeTable[][], Date d, int r, int r1, int pass) {
-        // dayKind and WestEast must be set before the call; a null dayKind makes the switch throw
-        // NullPointerException. EAST_BOUND selects the InBound number tables and any other value
-        // selects OutBound.
+        // dayKind and WestEast must be set before the call; a null dayKind makes the switch in
+        // trainNumbersFor throw NullPointerException. EAST_BOUND selects the InBound number
+        // tables and any other value selects OutBound.
         EarliestTrainTime = null;
         String TimeDepart = null;
         // pick the train number table for the day and direction
-        switch (dayKind) {
-            case WEEKDAY:
-                if (WestEast == bound.EAST_BOUND) {
-                    TrainNumberTable1 = InBoundTrainNumber;
-                }
-                else {
-                    TrainNumberTable1 = OutBoundTrainNumber;
-                }
-                break;
-            case SATURDAY:
-                if (WestEast == bound.EAST_BOUND) {
-                    TrainNumberTable1 = InBoundSatTrainNumber;
-                }
-                else {
-                    TrainNumberTable1 = OutBoundSatTrainNumber;
-                }
-                break;
-            case SUNDAY:
-                if (WestEast == bound.EAST_BOUND) {
-                    TrainNumberTable1 = InBoundSunTrainNumber;
-                }
-                else {
-                    TrainNumberTable1 = OutBoundSunTrainNumber;
-                }
-                break;
-        }
+        TrainNumberTable1 = trainNumbersFor(dayKind, WestEast == bound.EAST_BOUND);
         // The column count comes from row 0, so every row must be at least that long.
         for (int c = 0; c < TimeTable[0].length; c++) {
             if (TimeTable[r][c] != null && TimeTable[r1][c] != null) {
@@ -260,107 +304,33 @@
         timesList = new ArrayList<String>();
     }
     /**
-     * dayKind 0 and 1 select the weekday tables, 2 Saturday and 3 Sunday, and 0 is then re-chosen
-     * below. The result is left in trainNumber, stopsList and timesList.
+     * dayKind 1 selects the weekday tables, 2 Saturday and 3 Sunday, while 0 follows the day of
+     * the week of the date set by populateLeaveTimes, today unless a caller's calendar was given.
+     * Any other value throws NullPointerException. The result is left in trainNumber, stopsList
+     * and timesList; the stops array is only read, never reordered.
      */
     public void FigureOutStops(int FromStation1, int ToStation2, int c, int dayKind, String stops[]) {
-        boolean inbound = true;
-        String TT[][];
-        if (FromStation1 < ToStation2) {
-            inbound = true;
-        }
-        else {
-            inbound = false;
-        }
+        boolean inbound = FromStation1 < ToStation2;
+        boolean outbound = isOutbound(FromStation1, ToStation2);
         // flip if outbound
         int len = stops.length - 1;
-        // With 20 stops (len 19), a trip from 15 to 3 becomes rows 4 to 16. The caller's stops
-        // array is reversed in place through Arrays.asList, so a second call with the same array
-        // sees it back in the original order. Equal stations take the outbound tables without a
-        // flip.
+        // With 20 stops (len 19), a trip from 15 to 3 becomes rows 4 to 16, and flipped row i is
+        // named by stops[len - i], so row 4 is stops[15]. Equal stations take the outbound tables
+        // without a flip.
         int fromRow = FromStation1;
         int toRow = ToStation2;
-        if (isOutbound(FromStation1, ToStation2)) {
+        if (outbound) {
             fromRow = len - fromRow;
             toRow = len - toRow;
-            Collections.reverse(Arrays.asList(stops));
-        }
-        TT = null;
-        switch(dayKind) {
-            case 0:
-            case 1:
-                // Weekday
-                if (inbound) {
-                    trainNumber = InBoundTrainNumber[c];
-                        TT = InBound;
-                } else {
-                    trainNumber = OutBoundTrainNumber[c];
-                        TT = OutBound;
-                }
-                break;
-            case 2:
-                // Saturday
-                if (inbound) {
-                    trainNumber = InBoundSatTrainNumber[c];
-                        TT = InBoundSat;
-                } else {
-                    trainNumber = OutBoundSatTrainNumber[c];
-                        TT = OutBoundSat;
-                }
-                break;
-            case 3:
-                // Sunday
-                if (inbound) {
-                    trainNumber = InBoundSunTrainNumber[c];
-                        TT = InBoundSun;
-                } else {
-                    trainNumber = OutBoundSunTrainNumber[c];
-                        TT = OutBoundSun;
-                }
-                break;
-        }
-        // day kind 0 follows today's day of the week
-        if (dayKind == 0) {
-            // Uses the device clock, not the date set through populateLeaveTimes(Calendar).
-            Calendar c1 = Calendar.getInstance();
-            dayKind = c1.get(Calendar.DAY_OF_WEEK);
-            switch (dayKind) {
-                case Calendar.SUNDAY:
-                    // Sunday
-                    if (inbound) {
-                        trainNumber = InBoundSunTrainNumber[c];
-                            TT = InBoundSun;
-                    } else {
-                        trainNumber = OutBoundSunTrainNumber[c];
-                            TT = OutBoundSun;
-                    }
-                    break;
-                case Calendar.SATURDAY:
-                    // Saturday
-                    if (inbound) {
-                        trainNumber = InBoundSatTrainNumber[c];
-                            TT = InBoundSat;
-                    } else {
-                        trainNumber = OutBoundSatTrainNumber[c];
-                            TT = OutBoundSat;
-                    }
-                    break;
-                default:
-                    // Weekday
-                    if (inbound) {
-                        trainNumber = InBoundTrainNumber[c];
-                        TT = InBound;
-                    } else {
-                        trainNumber = OutBoundTrainNumber[c];
-                        TT = OutBound;
-                    }
-                    break;
-            }
-        }
+        }
+        // day kind 0 follows the day of the week of the date from populateLeaveTimes
+        day_kind kind = dayKindFor(dayKind);
+        String TT[][] = timetableFor(kind, inbound);
+        trainNumber = trainNumbersFor(kind, inbound)[c];
         // iterate through the array and get the times
         for (int i = fromRow; i <= toRow ; i++) {
             if (TT[i][c] != null) {
-                stopsList.add(stops[i]);
+                stopsList.add(outbound ? stops[len - i] : stops[i]);
                 timesList.add(TT[i][c]);
             }
         }
